Every time the presenter pushes a parties list, the screen jumps back to the first row, so a user who has scrolled down loses their place on each refresh. Please keep the user's place when a new list replaces the one on show, including when an empty list comes in between, and when the fragment's view is destroyed and rebuilt while the fragment itself lives on. If the new list is too short to reach that place, starting at the top is fine. Repeated pushes must also stop adding extra divider spacing between rows.

setPartiesAdapter does two jobs today. It swaps in a fresh NavBBAHPartiesAdapter, and it also sets up recyclerViewParties from scratch with a new LinearLayoutManager, a new DividerItemDecoration and a new DefaultItemAnimator. The scroll position belongs to the layout manager, so replacing that object discards the position, and nothing in the method reads it first. The next layout therefore starts at index 0.

The divider has a related problem. addItemDecoration appends to the decorations that the RecyclerView already holds, and each decoration contributes its own inset. After the second push, every row carries two divider insets, and after the third it carries three. Besides looking wrong, this changes row heights between pushes, which would make a restored pixel offset slightly inaccurate. Both faults have one cause, namely that work which belongs to the view is repeated for every list.

I therefore move the layout manager, the divider and the animator into onViewCreated, ahead of partiesPresenter.onViewCreatedAndBinded(), because that call is what lets the presenter start pushing data. setPartiesAdapter is then left with the adapter and the scroll position. The other obvious route is to keep one adapter and update its contents, which would preserve the position naturally. However, that needs support inside NavBBAHPartiesAdapter, and this fragment can solve the problem alone, so I leave the adapter's contract as it is.

To carry the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the index of the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset unless I computed it myself. Matching by party instead of by index would cope better with rows inserted above the anchor, but it depends on how PartyDomain defines equality, and that would have to be checked first. Keeping the index is the simpler promise.

The state goes into a field, listPosition, and not just into a local variable, because a capture is only meaningful while rows are laid out. If childCount is 0, the layout manager has no anchor to report, and overwriting the field would erase a good position. Skipping the capture in that case covers two pushes that arrive before a layout pass, as well as an empty list followed by a full one. The field does bring a risk: the fragment object can outlive its view, and the field would then hold the position from the last push rather than the place where the user left off. Capturing once more in onDestroyView closes that gap, and the null-safe access to view makes the helper harmless if there is no view.

Suppose 20 parties are on show, the anchor row is index 12, and another 20 parties are pushed. The present code lays out from index 0 with doubled divider insets. With the change, index 12 returns at the same offset with a single divider. If an empty list arrives between the two, the present code again ends at index 0, whereas the change still returns to 12, because the capture is skipped while no rows exist. If the new list has only 5 parties, anchor 12 is out of range, so LinearLayoutManager ignores it and starts at the top, as it does today.

I also stop any running scroll before taking the capture, so that a fling started on the old rows does not carry on into the new ones and move the list away from the restored place. On the first push to a new fragment, listPosition is null, so no restore is requested and the list opens as before. NavBBAHMainPresenter creates this fragment through newInstance, which keeps its signature, so a newly created page also begins without a remembered position.

A test should scroll to a known row, push a second list, run layout, and check both the first visible index and its offset. It should also check that itemDecorationCount stays at 1 after several pushes, assuming the layout adds no decoration of its own. Further cases worth pinning down are the empty list in between, the shorter list that falls back to the top, and a view that is destroyed and recreated on the same fragment instance.

@@ -8,6 +8,7 @@
 package presentation.navigations.navBottomBarAndHamburger.parties
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,11 @@
      * setDefaultMode does.
      */
     lateinit var partiesAdapter : NavBBAHPartiesAdapter
+    /**
+     * Scroll position of the list as last captured by rememberListPosition, or null while no row
+     * has been on show yet. It outlives the view, so a rebuilt view can return to the same place.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
         return partiesPresenter
@@ -71,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.w(LOG_TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Set up once per view and not once per list: a new layout manager would lose the scroll
+        // position, and every further decoration would widen the gap between rows.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewParties)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // This call lets the presenter start pushing data. The UI methods it calls use
         // requireView, which works from here because the view already exists.
         partiesPresenter.onViewCreatedAndBinded()
@@ -81,12 +93,30 @@
     override fun setPartiesAdapter(parties: List<PartyDomain>) {
         // Needs both an attached activity and a created view, because activity!! and requireView
         // throw otherwise. Each call builds a fresh adapter from the given list rather than
-        // updating the old one.
+        // updating the old one, so the scroll position has to be carried over here.
         partiesAdapter = NavBBAHPartiesAdapter(activity!!,parties,this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).adapter = partiesAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
+        // A fling on the old rows must not carry on into the new ones.
+        recyclerView.stopScroll()
+        rememberListPosition()
+        recyclerView.adapter = partiesAdapter
+        // If the new list is too short for this position, the layout manager starts at the top.
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, for example after an empty list or when
+     * two lists arrive before the next layout pass.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewParties)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        // The user may have scrolled since the last list was set.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     // ------------------------------------------------------
